The task step machine is harder to read than it needs to be. The method that picks the handler for the current step is one long else-if ladder that repeats the same field read in every condition. Several steps that can stop the flow also hide this: the install check has an empty success branch, and the openId check, the channel binding and the permission request put the way forward inside a nested or else branch. Make it obvious at a glance which step runs which handler and when a step stops. Behaviour, messages and step order must stay exactly as they are.

The centre of this class is nextLocalStep, which compares mCurrStep.step with the step number of one TaskOpStatus after another and calls the first handler whose bound is not exceeded. It is written as ten conditions joined by else if. Every condition spells out mCurrStep.step again, and each handler call sits on its own line below its condition. What is really a table from step bound to handler therefore reads as nested control flow, and I have to scan past braces to match a status with its method.

Kotlin has a construct for exactly this shape, a when without a subject whose branches are boolean conditions. It is evaluated from top to bottom and runs only the first branch that is true, which is the same rule an else-if ladder follows. With it, eight of the ten entries become single lines with the bound on the left and the handler on the right. Only DOWN_FILE and BEFORE_UPLOAD need a block, because they do more than one call or carry an inner condition.

I considered a when with mCurrStep as its subject and one enum constant per branch, which looks even tidier. It would change the meaning, though. The present code compares with <=, so a status whose number lies between two bounds still reaches the next handler. INIT is the obvious case: no condition names it, and it probably reaches checkedAppInstall only because its number is not above the one of CHECK_APP_INSTALL. Exact matching would drop such statuses silently, so the range comparison has to stay.

Integer ranges with in would be another way to write it, but every branch would then need a lower bound as well, taken from the status before it. That doubles the number of constants to keep in step with each other and adds nothing, because the order of the branches already supplies the lower bound. Keeping <= and the present order is the smallest change in meaning, namely none.

I read mCurrStep.step into a local val named step before the when. This shortens each condition, and it also means that one pass through the method judges one value. In the present ladder the field is read again for each comparison. If a callback ever changed mCurrStep from another thread in the middle of the ladder, the comparisons could mix two statuses. I do not claim that this happens, but a single read is the more honest expression of what the method is meant to do.

Take mCurrStep equal to DOWN_FILE as an example, assuming that the step numbers rise in the order of the branches. Under the present lines the first four conditions are false, the fifth is true, and the loading dialog is shown before downVideo and downPNG are called. Under the new lines the same four conditions are false, the fifth branch is taken, and the same three calls run in the same order with the same arguments. Nothing after that branch is evaluated in either form.

The BEFORE_UPLOAD entry keeps its inner check. When mVideoPath is set and mImagePath is still null, the status matches, the inner condition is false, and the method returns without calling anything. That must not become a combined condition in the branch itself. If the null checks were joined to the comparison with &&, a status with one missing file would fail that branch and fall through to the UPLOADING comparison, which would be true, and uploading would start too early. So the null check stays inside the block.

The ladder has no final else, so a status above END_REFESH does nothing. A when used as a statement with boolean conditions does not require an else either, so the same silent outcome remains. I do not want to add an else that throws or logs, because that would be a new behaviour and not a clearer way of writing the present one.

The second awkward spot is checkedAppInstall. Its if tests whether either of two app packages exists, and the true branch contains only a comment. The real work, showing the message and returning, sits in the else. An empty branch makes the reader stop and wonder whether something was forgotten. Storing the result of the two checks in installed and testing !installed says directly that this is a guard. The || still short-circuits, so the second package is looked up only when the first one is missing.

In checkOpenId the two outcomes are not equal partners either. A missing openId starts the login and leaves the step where it is, while a present one moves on to AFTER_BIND. I make the first case a guard that ends in return, and the transition then stands at the level of the method body. With openByPlat null, openByPlat?.openId is null, so both forms call the login and do not call nextLocalStep. With an openId present, both forms skip the login, set AFTER_BIND and re-enter. The comment there speaks of the bound branch, which would no longer exist, so its wording has to follow.

The callback in loadTaskChannelBind wraps its whole body in a test that data is not null. The comment above it explains that null data neither advances nor resets, yet the code shows this only by the absence of an else. Turning it into an early return puts the explained case directly under its comment. The smart cast still works, because data is a parameter and the null case has already returned, so data.openId compiles without a safe call. The return leaves succ only, since succ is an ordinary overriding function and not a lambda.

For example, when succ receives null, the present lines skip the block and the function ends with mTaskChannelBindBean untouched and no row inserted. The new lines return at the guard with the same result. When succ receives a bean, both forms store it, fill the ChannelBindPo, insert it, set CHECK_PX and call nextLocalStep, in that order. The insert must stay ahead of the transition, because nextLocalStep runs the following handler at once and the binding should be saved by then.

The permission callback has the same shape on a small scale. When isAllGranted is false nothing happens, and when it is true the step becomes DOWN_FILE and the machine re-enters. I write the refusal as a guard here as well, so that all four of these steps read alike: the case that holds the flow comes first and leaves, and the last two statements are always the new status and nextLocalStep. A refusal still shows no message, as the comment above the request says.

Since the aim is unchanged behaviour, a test should pin the selection rule and the four stops. mCurrStep and nextLocalStep are both internal, so a test in the same module can set a status and observe which handler has an effect, although the SDK singletons probably need fakes first. The cases worth having are BEFORE_UPLOAD with only one path set, which must start no upload, a null bean in succ, which must leave the status alone, and a refused permission, which must not reach DOWN_FILE.

@@ -144,33 +144,29 @@
      */
     internal fun nextLocalStep() {
         YTLogger.d("nextLocalStep--->${mCurrStep.step}")
-        if (mCurrStep.step <= TaskOpStatus.CHECK_APP_INSTALL.step) {
-            checkedAppInstall()
-        } else if (mCurrStep.step <= TaskOpStatus.CHECK_OPENID.step) {
-            checkOpenId()
-        } else if (mCurrStep.step <= TaskOpStatus.AFTER_BIND.step) {
-            loadTaskChannelBind()
-        } else if (mCurrStep.step <= TaskOpStatus.CHECK_PX.step) {
-            requestPx()
-        } else if (mCurrStep.step <= TaskOpStatus.DOWN_FILE.step) {
-            // Both downloads start together; whichever finishes first sets BEFORE_UPLOAD and
-            // re-enters, and the null check below holds the upload until the second file arrives.
-            LoadingManager.instance.showTaskLoading(mContext, mTaskInfoBean?.cid.toString() + "")
-            downVideo(mTaskInfoBean?.taskVideoUrl + "?a=1")
-            downPNG(mTaskInfoBean?.taskCoverUrl + "?a=2")
-        } else if (mCurrStep.step <= TaskOpStatus.BEFORE_UPLOAD.step) {
-            // 视频和封面都下载完成后才开始上传
-            if (mVideoPath != null && mImagePath != null) {
-                ksStartUpload()
-            }
-        } else if (mCurrStep.step <= TaskOpStatus.UPLOADING.step) {
-            uploading()
-        } else if (mCurrStep.step <= TaskOpStatus.AFTER_UPLOAD.step) {
-            ksEndUpload()
-        } else if (mCurrStep.step <= TaskOpStatus.APP_REPORT_SERVER.step) {
-            reportServer()
-        } else if (mCurrStep.step <= TaskOpStatus.END_REFESH.step) {
-            endRefresh()
+        val step = mCurrStep.step
+        when {
+            step <= TaskOpStatus.CHECK_APP_INSTALL.step -> checkedAppInstall()
+            step <= TaskOpStatus.CHECK_OPENID.step -> checkOpenId()
+            step <= TaskOpStatus.AFTER_BIND.step -> loadTaskChannelBind()
+            step <= TaskOpStatus.CHECK_PX.step -> requestPx()
+            step <= TaskOpStatus.DOWN_FILE.step -> {
+                // Both downloads start together; whichever finishes first sets BEFORE_UPLOAD and
+                // re-enters, and the null check below holds the upload until the second file arrives.
+                LoadingManager.instance.showTaskLoading(mContext, mTaskInfoBean?.cid.toString() + "")
+                downVideo(mTaskInfoBean?.taskVideoUrl + "?a=1")
+                downPNG(mTaskInfoBean?.taskCoverUrl + "?a=2")
+            }
+            step <= TaskOpStatus.BEFORE_UPLOAD.step -> {
+                // 视频和封面都下载完成后才开始上传
+                if (mVideoPath != null && mImagePath != null) {
+                    ksStartUpload()
+                }
+            }
+            step <= TaskOpStatus.UPLOADING.step -> uploading()
+            step <= TaskOpStatus.AFTER_UPLOAD.step -> ksEndUpload()
+            step <= TaskOpStatus.APP_REPORT_SERVER.step -> reportServer()
+            step <= TaskOpStatus.END_REFESH.step -> endRefresh()
         }
     }
 
@@ -181,11 +177,9 @@
     private fun checkedAppInstall() {
         YTLogger.d("checkedAppInstall--->")
         // The check passes if either of the two Kuaishou app packages is installed.
-        if (SystemUtil.checkApkExist(mContext, "com.kuaishou.nebula") ||
+        val installed = SystemUtil.checkApkExist(mContext, "com.kuaishou.nebula") ||
             SystemUtil.checkApkExist(mContext, "com.smile.gifmaker")
-        ) {
-            // 存在
-        } else {
+        if (!installed) {
             // 不存在
             T.showMessage("请先按快手app或快手极速版再试")
             // Returning leaves mCurrStep unchanged and nothing is reset, so the user has to start
@@ -210,12 +204,13 @@
         if (openByPlat?.openId == null) {
             // Needs mContext to be an Activity, or the cast throws; the flow then resumes only
             // through the login listener from init, which leads to AFTER_BIND just like the bound
-            // branch.
+            // case below.
             KuaiManager.instance.kuaisLogin(mContext as Activity)
-        } else {
-            mCurrStep = TaskOpStatus.AFTER_BIND
-            nextLocalStep()
+            return
         }
+
+        mCurrStep = TaskOpStatus.AFTER_BIND
+        nextLocalStep()
     }
 
     /**
@@ -256,19 +251,21 @@
             override fun succ(data: TaskChannelBindBean?) {
                 // A success with null data neither advances nor resets, so the flow stops at this
                 // step.
-                if (data != null) {
-                    mTaskChannelBindBean = data
-                    val po = DtoGenUtil.toDto(ChannelBindPo::class.java)
-                    po.platId = mTaskInfoBean?.cid.toString() + ""
-                    po.openId = data.openId
-                    po.platName = "快手"
-                    po.created = TimeUtils.getCurrentTimeInString()
-                    // Caches the binding under the same cid string that checkOpenId queries, so
-                    // later tasks for this cid skip the login.
-                    YtDataBase.instance.ChannelBindDao().insert(po)
-                    mCurrStep = TaskOpStatus.CHECK_PX
-                    nextLocalStep()
-                }
+                if (data == null) {
+                    return
+                }
+
+                mTaskChannelBindBean = data
+                val po = DtoGenUtil.toDto(ChannelBindPo::class.java)
+                po.platId = mTaskInfoBean?.cid.toString() + ""
+                po.openId = data.openId
+                po.platName = "快手"
+                po.created = TimeUtils.getCurrentTimeInString()
+                // Caches the binding under the same cid string that checkOpenId queries, so
+                // later tasks for this cid skip the login.
+                YtDataBase.instance.ChannelBindDao().insert(po)
+                mCurrStep = TaskOpStatus.CHECK_PX
+                nextLocalStep()
             }
 
             override fun fail(code: Int, message: String) {
@@ -290,10 +287,12 @@
                     deniedList: List<String>,
                     isAllGranted: Boolean
                 ) {
-                    if (isAllGranted) {
-                        mCurrStep = TaskOpStatus.DOWN_FILE
-                        nextLocalStep()
+                    if (!isAllGranted) {
+                        return
                     }
+
+                    mCurrStep = TaskOpStatus.DOWN_FILE
+                    nextLocalStep()
                 }
             }
         )
